Chat notifications can come up with nothing to read in them. A text push whose body is only a sender name and a colon, or a name followed by spaces, posts an empty line. A system message made of blanks does the same, and a chat push with a blank sender name gets an empty title. Please have these notifications always say something: the generic "text message" wording in place of a blank message, and the app title in place of a blank sender name. Messages and names with readable content must look as they do today, and an empty or missing body should still post nothing.

The chat handlers hand whatever they extract straight to stackNotify. In handleUserSendMsg the body is cut at the first colon, with the part before it as the title and the part from k+2 onwards as the ticker. The Math.min clamp keeps the substring call from throwing when the body ends right after the colon, but the result is an empty ticker, and the comment there says as much. An empty or missing body posts nothing, yet a body that merely has no readable message in it is treated as a normal one. The user is alerted with a blank line, which is the moment when a generic sentence would help most.

Take the body "Tutor:". Here k is 5 and the length is 6, so k+2 is clamped to 6. Today the title is "Tutor" and the ticker is the empty string. With the new behaviour the title is still "Tutor", and the ticker becomes the ticker_messages_payload_text string formatted with "Tutor". With two spaces after the colon the length is 8, so today's ticker is a single space, and that gets the same replacement. "Tutor: hi there" gives "Tutor" and "hi there" both before and after.

The title has the matching gap. For ": see you" k is 0, so the title today is an empty string above "see you". I want the app title there, because that is already what a body without a colon gets. handleUserSendMsgWData has its own form of this: it uses the app title when no arguments arrive, but takes args[0] as it stands otherwise, so a blank first argument ends up both in the title and inside the ticker format. Treating a blank name like an absent one closes both cases with one rule.

For the message wording I reuse ticker_messages_payload_text, which the payload handler already formats with a sender name through tickerResID. That avoids a new string and its translations, and a blank text then reads like a chat message whose content is not spelled out. The obvious alternative is to drop blank messages altogether. I decide against it because a message has still arrived and the unread flag is set for it, so staying silent would leave the user with an unread mark and no explanation.

What counts as blank needs some care. Trimming ordinary spaces is not enough, since a non-breaking space or a zero-width character is just as invisible in a notification. So I look for at least one character that is not whitespace, a space character, a control character or a formatting character. Emoji have to count as readable. Examined char by char, the surrogate halves of an emoji fall into none of the excluded classes, so a message holding a single emoji passes through untouched. A null name counts as blank as well, which lets the callers pass null when there is no colon or no argument.

System messages go through the same check on their text. The title there is always the app title, so a blank system message gets the generic string formatted with that title, which is the pairing the payload handler produces when it has no sender name. Readable system text is passed on exactly as received, and no text or name is trimmed or rewritten anywhere; it is either used whole or replaced.

One limit stays. The cut still skips one character after the colon, so a body such as "Tutor:a" yields an empty remainder and now shows the generic wording rather than the letter. Changing how the body is cut is a separate question about the format the server sends, and I leave it alone. It is also worth checking what the base class does with the ticker text beyond displaying it, since it is probably passed on to the tap intent. The generic strings from the payload handler already take that same route, so I expect no new kind of value there.

AppGcmListenerService calls these handlers with nothing but the Bundle, so the public methods keep their signatures and the checks live in private helpers. Tests should pin down "Tutor:", "Tutor:" followed by a non-breaking space, ": see you", a lone emoji after the name, and an ordinary message that must come through unchanged. A blank args[0] on a payload message and a system body of spaces complete the set.

@@ -2,7 +2,8 @@
  * Converts social, lesson and chat push events into stacked notifications that open a conversation
  * or the message list. Most handlers pass a ticker resource, sound name and priority to handle,
  * which formats the Bundle's arguments and calls the inherited stackNotify. The chat handlers
- * build their text themselves. Two of them post nothing when AppState reports the user is already
+ * build their text themselves, with the generic text ticker and the app title standing in for a
+ * blank message or sender name. Two of them post nothing when AppState reports the user is already
  * in that sender's thread. getSingleIntent and getGroupIntent override the base hooks to supply
  * the tap targets.
  */
@@ -155,6 +156,35 @@
                 1);
     }
 
+
+    /**
+     * Returns the sender name, or the app title when the name is missing or blank.
+     */
+    private String senderNameOrDefault(String name) {
+        return hasVisibleText(name) ? name : getString(R.string.title_tandem);
+    }
+
+    /**
+     * Returns the message text, or the generic text ticker for the sender when it is blank.
+     */
+    private String messageTextOrDefault(String text, String senderName) {
+        return hasVisibleText(text)
+                ? text : getString(R.string.ticker_messages_payload_text, senderName);
+    }
+
+    /**
+     * Tells whether the text holds anything besides space, control and formatting characters.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && !Character.isISOControl(c) && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void handleUserSendMsg(Bundle data) {
         final String title = data.getString("t");
@@ -168,11 +198,13 @@
                 Settings.App.setUnreadMessage(context, true);
                 // The body is split at the first colon into sender and message: "Tutor: hi there"
                 // gives k=5, title "Tutor" and ticker "hi there". For "Tutor:", k+2=7 is clamped
-                // by Math.min to the length 6, so the ticker is empty instead of throwing. Without
-                // a colon, the whole body becomes the ticker under the app title.
+                // by Math.min to the length 6, so the message is empty instead of throwing and the
+                // generic ticker is used. Without a colon, the whole body becomes the ticker under
+                // the app title.
                 final int k = text.indexOf(":");
-                String contentTitle = k < 0 ? getString(R.string.title_tandem) : text.substring(0, k);
-                String tickerText = k < 0 ? text : text.substring(Math.min(k + 2, text.length()));
+                String contentTitle = senderNameOrDefault(k < 0 ? null : text.substring(0, k));
+                String tickerText = messageTextOrDefault(
+                        k < 0 ? text : text.substring(Math.min(k + 2, text.length())), contentTitle);
                 stackNotify(title, senderID, contentTitle, tickerText, data.getString("sender.img"),
                         "msg", 1, R.string.title_message_text, null);
             }
@@ -206,10 +238,10 @@
             Settings.App.setUnreadMessage(context, true);
 
             final String[] args = extractArgs(data);
-            // The sender name is args[0], or the app title when no arguments arrive. It fills both
-            // the notification title and the ticker format.
-            String name = (args == null || args.length == 0)
-                    ? getString(R.string.title_tandem) : args[0];
+            // The sender name is args[0], or the app title when no arguments arrive or the name is
+            // blank. It fills both the notification title and the ticker format.
+            String name = senderNameOrDefault(
+                    (args == null || args.length == 0) ? null : args[0]);
             stackNotify(title, senderID, name, getString(tickerResID, name),
                     data.getString("sender.img"), "msg", 1,
                     R.string.title_message_payload, imageLink);
@@ -226,7 +258,8 @@
 
             Long senderID = getLongSafely(data, "uid");
             String contentTitle = getString(R.string.title_tandem);
-            stackNotify(title, senderID, contentTitle, text, null,
+            String tickerText = messageTextOrDefault(text, contentTitle);
+            stackNotify(title, senderID, contentTitle, tickerText, null,
                     "msg", 1, R.string.title_lesson, null);
         }
     }
